The header of this test promises three things about product limits. Both ends of every range are inclusive, a null limit leaves that side open, and the percentage methods are judged only on the percentage. The cases cover only part of that. Nothing checks that an amount just above the maximum fails, that a percentage just below the minimum fails, or that the maximum percentage itself passes. Only a missing maximum amount is exercised. Missing minimums, missing percentage limits and a product with no limits at all are untested. The suite should pin down each of these promises.

The class tests `isPrincipalPaymentValueSatisfyingProductConstraints` through two small builders. `product` fills the four limits by reflection, and a null string leaves a limit unset. `account` builds the account settings, where a null string leaves the amount or percentage unset. The file comment states the contract: FLAT compares the amount with `minAmount` and `maxAmount`, and the two percentage methods compare the percentage with `minPercentage` and `maxPercentage`. Limits include their endpoints, and a null limit is no bound.

Measured against that comment, the cases are lopsided. The only percentage-method cases sit inside the inclusive-limits test, and each bound is probed from one side only. FLAT passes at 200, exactly the maximum, and fails at 49.99, below the minimum of 50. An amount above the maximum is never tried. For percentages, OUTSTANDING_PRINCIPAL_PERCENTAGE passes at 1, the minimum, and TOTAL_BALANCE_PERCENTAGE fails at 5.5, above the maximum of 5. A percentage below the minimum is never tried, and neither is one equal to the maximum. An implementation that used a strict comparison at the upper percentage bound would pass every current case. So would one that never checked the upper amount bound.

The open-limit promise is thinner still. `missingLimitsLeaveThatSideOpen` builds `product("50", null, null, null)` and checks only that 1,000,000 passes. That case does not show that the minimum still holds when the maximum is missing. It says nothing about a missing minimum or about missing percentage limits. A product with all four limits null, perhaps the most common case, is never built.

I want to cover this with more cases rather than a parameterized rewrite. The file is written as short named tests with a comment in front of most assertions, and the builders already make one-line cases cheap. JUnit's parameterized support would also need another dependency and import that the file does not use today. Plain assertions in the same shape keep the style.

For the inclusive-limits test, I keep the same product, `product("50", "200", "1", "5")`, and add three assertions. FLAT at 200.01 fails because it is just above 200. OUTSTANDING_PRINCIPAL_PERCENTAGE at 0.99 fails because it is just below 1. TOTAL_BALANCE_PERCENTAGE at exactly 5 passes. Each bound now has a case on both sides. For the open-amount test, I keep the 1,000,000 case. I add 49 failing against the same product, so the one bound that is present still applies. Then, with `product(null, "200", null, null)`, 0.01 passes and 200.01 fails.

The percentage side gets its own test in the same shape. With only `minPercentage` of 1, OUTSTANDING_PRINCIPAL_PERCENTAGE accepts 100 and rejects 0.5. With only `maxPercentage` of 5, TOTAL_BALANCE_PERCENTAGE accepts 0 and rejects 5.5. A separate test builds a product with no limits and expects FLAT at 1,000,000, OUTSTANDING_PRINCIPAL_PERCENTAGE at 100 and TOTAL_BALANCE_PERCENTAGE at 0 all to pass. I also add a positive percentage counterpart to the opening FLAT test: TOTAL_BALANCE_PERCENTAGE at 3 against `product(null, null, "1", "5")`.

The edge case I have to think about is the unused value. In the percentage cases I pass a null amount. The `account` javadoc says nulls exist so that a test can leave out the value its method does not read, and the header says percentage methods ignore the amount. So a null amount there should be harmless. By the same logic, I never give FLAT a null amount, because the last test expects that to throw NullPointerException. I also avoid scale tricks such as comparing "5.00" with "5". The comment promises numeric limits, but it says nothing about scale. For the same reason I do not test a percentage method with a null percentage: the comment does not say what should happen there.

Nothing in the builders or the existing assertions changes. Every current check stays exactly as strict as it was. The existing comments remain true, and most of the new assertions get comments of the same kind, naming the value and the limit it meets or breaks. All calls use the builders, the method under test and the assertions already imported, so no import is needed.

@@ -64,6 +64,12 @@
     }
 
     @Test
+    void aPercentagePrincipalWithinTheProductLimitsIsAccepted() throws ReflectiveOperationException {
+        assertTrue(PrincipalPaymentUtils.isPrincipalPaymentValueSatisfyingProductConstraints(
+                account(PrincipalPaymentMethod.TOTAL_BALANCE_PERCENTAGE, null, "3"), product(null, null, "1", "5")));
+    }
+
+    @Test
     void flatAmountsAndPercentagesAreEachCheckedAgainstTheirOwnInclusiveLimits() throws ReflectiveOperationException {
         PrincipalPaymentProductSettings product = product("50", "200", "1", "5");
         // An amount of 200 equals the maximum and passes. A percentage of 99, far above 5, does
@@ -82,6 +88,15 @@
         // as well.
         assertFalse(PrincipalPaymentUtils.isPrincipalPaymentValueSatisfyingProductConstraints(
                 account(PrincipalPaymentMethod.TOTAL_BALANCE_PERCENTAGE, "100", "5.5"), product));
+        // 200.01 is just above the maximum of 200, so FLAT fails.
+        assertFalse(PrincipalPaymentUtils.isPrincipalPaymentValueSatisfyingProductConstraints(
+                account(PrincipalPaymentMethod.FLAT, "200.01", "3"), product));
+        // 0.99 is just below the minimum percentage of 1, so OUTSTANDING_PRINCIPAL_PERCENTAGE fails.
+        assertFalse(PrincipalPaymentUtils.isPrincipalPaymentValueSatisfyingProductConstraints(
+                account(PrincipalPaymentMethod.OUTSTANDING_PRINCIPAL_PERCENTAGE, "100", "0.99"), product));
+        // A percentage of 5 equals the maximum percentage and passes for TOTAL_BALANCE_PERCENTAGE.
+        assertTrue(PrincipalPaymentUtils.isPrincipalPaymentValueSatisfyingProductConstraints(
+                account(PrincipalPaymentMethod.TOTAL_BALANCE_PERCENTAGE, "100", "5"), product));
     }
 
     @Test
@@ -89,6 +104,28 @@
         // With no maximum amount, 1,000,000 passes as long as it reaches the minimum of 50.
         assertTrue(PrincipalPaymentUtils.isPrincipalPaymentValueSatisfyingProductConstraints(
                 account(PrincipalPaymentMethod.FLAT, "1000000", null), product("50", null, null, null)));
+        // The minimum still holds on its own, so 49 fails.
+        assertFalse(PrincipalPaymentUtils.isPrincipalPaymentValueSatisfyingProductConstraints(
+                account(PrincipalPaymentMethod.FLAT, "49", null), product("50", null, null, null)));
+        // With no minimum amount, 0.01 passes, while 200.01 still breaks the maximum of 200.
+        assertTrue(PrincipalPaymentUtils.isPrincipalPaymentValueSatisfyingProductConstraints(
+                account(PrincipalPaymentMethod.FLAT, "0.01", null), product(null, "200", null, null)));
+        assertFalse(PrincipalPaymentUtils.isPrincipalPaymentValueSatisfyingProductConstraints(
+                account(PrincipalPaymentMethod.FLAT, "200.01", null), product(null, "200", null, null)));
+    }
+
+    @Test
+    void missingPercentageLimitsLeaveThatSideOpen() throws ReflectiveOperationException {
+        // With no maximum percentage, 100 passes, while 0.5 still fails the minimum of 1.
+        assertTrue(PrincipalPaymentUtils.isPrincipalPaymentValueSatisfyingProductConstraints(
+                account(PrincipalPaymentMethod.OUTSTANDING_PRINCIPAL_PERCENTAGE, null, "100"), product(null, null, "1", null)));
+        assertFalse(PrincipalPaymentUtils.isPrincipalPaymentValueSatisfyingProductConstraints(
+                account(PrincipalPaymentMethod.OUTSTANDING_PRINCIPAL_PERCENTAGE, null, "0.5"), product(null, null, "1", null)));
+        // With no minimum percentage, 0 passes, while 5.5 still breaks the maximum of 5.
+        assertTrue(PrincipalPaymentUtils.isPrincipalPaymentValueSatisfyingProductConstraints(
+                account(PrincipalPaymentMethod.TOTAL_BALANCE_PERCENTAGE, null, "0"), product(null, null, null, "5")));
+        assertFalse(PrincipalPaymentUtils.isPrincipalPaymentValueSatisfyingProductConstraints(
+                account(PrincipalPaymentMethod.TOTAL_BALANCE_PERCENTAGE, null, "5.5"), product(null, null, null, "5")));
     }
 
     @Test
@@ -101,4 +138,15 @@
         assertThrows(NullPointerException.class, () -> PrincipalPaymentUtils
                 .isPrincipalPaymentValueSatisfyingProductConstraints(account(PrincipalPaymentMethod.FLAT, null, null), product));
     }
+
+    @Test
+    void aProductWithoutAnyLimitsAcceptsEveryMethod() throws ReflectiveOperationException {
+        PrincipalPaymentProductSettings product = product(null, null, null, null);
+        assertTrue(PrincipalPaymentUtils.isPrincipalPaymentValueSatisfyingProductConstraints(
+                account(PrincipalPaymentMethod.FLAT, "1000000", null), product));
+        assertTrue(PrincipalPaymentUtils.isPrincipalPaymentValueSatisfyingProductConstraints(
+                account(PrincipalPaymentMethod.OUTSTANDING_PRINCIPAL_PERCENTAGE, null, "100"), product));
+        assertTrue(PrincipalPaymentUtils.isPrincipalPaymentValueSatisfyingProductConstraints(
+                account(PrincipalPaymentMethod.TOTAL_BALANCE_PERCENTAGE, null, "0"), product));
+    }
 }
